Adding a directory to a zip in flat mode loses files. When isRecursive is false, every file goes in under its bare name whatever its depth, so two files with the same name in different subdirectories collide. The zip stream refuses the second one, the error is only logged, and the archive lacks that file. Within one call, every file in the tree should reach the archive. Each name that occurs should still be present as it is, and further files sharing it should get a distinct, recognisable name that keeps the extension. Recursive mode must produce the same entries as today.

The flat branch of the loop calls addFileToZip with value.getName() at every level, so the directory part of the path plays no role in the entry name. That is the point of flat mode, but nothing checks whether a name has already been used. ZipOutputStream does check: putNextEntry throws a ZipException for a duplicate entry name. ZipException is an IOException, and the class comment says that an IOException is logged rather than thrown. The caller therefore gets an archive that looks complete and has a file missing.

Take a directory holding a/trace.txt, b/trace.txt and b/trace-1.txt, listed in that order. Under the present lines the requested names are trace.txt, trace.txt and trace-1.txt. The first goes in, the second is refused, the third goes in, and the archive ends with two entries for three files. Under the new lines the entries are trace.txt, trace-2.txt and trace-1.txt. The second file skips trace-1.txt because a real file owns that name.

That example is why I don't simply pass a set of used names down the existing recursion and number whatever collides. It would be shorter, but b/trace.txt would take trace-1.txt before the real trace-1.txt is reached, and the real one would then have to be renamed too. A file that gets its own name today would lose it. So addFlat first gathers all files below the directory with collectFiles, which also puts every bare name into takenNames, and only then hands out names. The first file with a given name keeps it, and only files that would be refused today get a new one.

Two sets are needed because they answer different questions. takenNames says which names may not be invented, and it holds every real name from the start. seenNames says whether this bare name has already been written, so it starts empty and fills as files are added. numberedName adds each name it settles on to takenNames, so a third trace.txt moves on to the next free number.

I also consider catching the ZipException and retrying under another name. It would even cover names left by an earlier call on the same stream. But ZipException covers more than duplicates, and telling them apart would mean reading message text, with a risk of retrying forever on an error that no renaming cures. Prefixing the parent directory's name is another option, but two parents can share a name as well, so it would still need a number.

The number goes before the last dot, so trace.txt becomes trace-1.txt and still opens as text. A name without a dot gets the number at the end: with x/log and y/log the present code keeps one entry, log, while the new code writes log and log-1. A leading dot is not treated as the start of an extension, so a second .config becomes .config-1. A name with two dots such as a.tar.gz becomes a.tar-1.gz, which I accept rather than keep a list of compound extensions.

The order of entries stays depth first in listing order, because collectFiles descends into a directory at the point where it meets it. listFiles promises no particular order, so which of two namesakes keeps the plain name is not fixed. That is already so today, when the order decides which one survives. Something that is neither a regular file nor a listable directory makes listFiles return null, and collectFiles skips it. An empty subdirectory contributes nothing either. The cost is a list of the tree's files held in memory during the call, which should be small next to the zipping itself.

Recursive mode keeps its loop and builds the same entryName + "/" + name paths; it only moves into its own branch. The crash upload passes "crash" with true, so its archive is unaffected. What remains open is a flat call on a stream that already holds entries from an earlier call: the names are tracked per call, so such a clash is still logged and the file is left out. Solving it would need the caller to carry state between calls, and the signature has no room for that.

A test should build the three-file tree above, zip it with false, and check that there are three entries, that trace.txt and trace-1.txt both exist, that trace-1.txt holds the bytes of the real file with that name, and that the other two contents each appear once. It should not assert which trace.txt keeps the plain name. A second case with log and .config twice each pins the numbering without an extension, and a third zips the same tree with true and expects full paths with no numbers.

@@ -3,7 +3,8 @@
  * file becomes one entry, named entryName, or the file's own name when entryName is empty, and is
  * copied in 2048-byte chunks. The caller owns the stream and must close it. An IOException is
  * logged rather than thrown, so an entry may be left partial while the rest of the tree is still
- * added.
+ * added. With isRecursive false, a file name that repeats within the tree gets a number, as in
+ * a-1.txt.
  */
 package com.mm.rifle;
 
@@ -12,10 +13,55 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    // Flat mode uses each file's bare name at every depth. All bare names are gathered first, so a
+    // numbered name never takes the place of a real one.
+    private static void addFlat(File[] roots, ZipOutputStream zipStream) {
+        List<File> files = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        collectFiles(roots, files, takenNames);
+        Set<String> seenNames = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!seenNames.add(name)) {
+                name = numberedName(name, takenNames);
+            }
+            addFileToZip(file, zipStream, name, false);
+        }
+    }
+
+    private static void collectFiles(File[] roots, List<File> files, Set<String> names) {
+        if (roots != null) {
+            for (File root : roots) {
+                if (root.isFile()) {
+                    files.add(root);
+                    names.add(root.getName());
+                } else {
+                    collectFiles(root.listFiles(), files, names);
+                }
+            }
+        }
+    }
+
+    // Puts the number before the extension; a leading dot does not start an extension.
+    private static String numberedName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        int number = 1;
+        String numbered;
+        do {
+            numbered = name.substring(0, split) + "-" + number++ + name.substring(split);
+        } while (!takenNames.add(numbered));
+        return numbered;
+    }
 
     public static void addFileToZip(File file, ZipOutputStream zipStream, String entryName, boolean isRecursive) {
 
@@ -61,17 +107,15 @@
                         RifleLog2.logThrowable(e);
                     }
                 }
-            } else {
+            } else if (isRecursive) {
                 for (File value : files) {
                     // Recursive mode builds each path from its parent's name, for example
-                    // crash/logs/a.txt; flat mode uses each file's bare name at every depth.
-                    if (isRecursive) {
-                        String newName = entryName + "/" + value.getName();
-                        addFileToZip(value, zipStream, newName, true);
-                    } else {
-                        addFileToZip(value, zipStream, value.getName(), false);
-                    }
+                    // crash/logs/a.txt.
+                    String newName = entryName + "/" + value.getName();
+                    addFileToZip(value, zipStream, newName, true);
                 }
+            } else {
+                addFlat(files, zipStream);
             }
         }
     }
